The draw countdown drifts away from the real draw time. It counts its own one-second waits, so every small delay adds up, and a pause in the app leaves it behind for good. It also asks the backend only before counting starts and again after reaching zero, so a moved draw goes unnoticed for hours. The countdown should follow real elapsed time and pick up backend changes while it runs. A failed or unavailable check must not interrupt it. Values may then skip seconds or jump when corrected. A short, undisturbed countdown should look as it does today.

The weakness in `observeCountdown` is that it never looks at a clock. It fetches `remainingTime` once, emits it, and then repeats a `delay(1.seconds)` followed by an increment of `localRemainingTime`. The displayed value is therefore the backend value minus the number of completed loop passes, which equals elapsed time only if each pass takes exactly one second.

A pass always takes a little longer than that. `delay` guarantees a minimum wait, resumption depends on the dispatcher, and `emit` suspends until the collector is ready for the next value. Suppose a pass takes 1.01 seconds and the backend returns 3600. The present loop then emits 0 after about 3636 seconds, which is 36 seconds late. The error grows with the length of the countdown, and nothing in the loop reduces it.

A pause is worse. If the displayed value is 3500 and the coroutine cannot run for 40 seconds, the next value today is 3499. The real remaining time is about 3460, and the 40 seconds are lost until the inner loop finishes and the backend is asked again. The same loop is also why a rescheduled draw stays invisible: `getCountDownSeconds` is not called again until the local count has reached zero.

I want to compute the remaining seconds from elapsed time rather than count passes. A small `CountdownAnchor` stores a backend value together with the clock reading at which it arrived. Its `remainingSeconds` subtracts the whole elapsed seconds and never goes below zero. Its `untilNextTick` returns the time left until the next whole second, so a pass that starts 10 milliseconds late waits 990 milliseconds instead of a full second. In the 3600 example the 0 then arrives at about 3600 seconds, and after the 40-second pause the next value is about 3460.

Simply shortening the fixed delay would only hide the average overhead, and it would do nothing for pauses. Asking the backend every second would be accurate, but it would replace a local calculation with a constant stream of requests. An anchor with an occasional check needs little traffic and still limits how long a wrong value can survive. The cost is at most about twelve requests per hour for each active collector, where today there is one request per countdown.

For the clock I choose `System.nanoTime`, because wall-clock time can jump when the user or the network changes it. A monotonic clock may stand still while a device is suspended, so the anchor alone does not cover every pause. The check that falls due after five minutes of measured time covers the remainder. Differences between two `nanoTime` readings are all that I use, since the absolute value has no meaning.

The check runs inside the same coroutine, between two ticks, so that `emit` stays in the flow's own context and no second coroutine has to be coordinated. The drawback is that a slow request holds back the ticks, so I limit the request to two seconds with `withTimeoutOrNull`. This works as long as the repository call is cancellable, which is probably the case but should be checked. After such a wait the next value comes from the clock, so the display may skip a second or two but does not fall behind.

Extra requests also mean extra chances to fail. Today an exception from `getCountDownSeconds` reaches the collector, and for the request that starts a countdown I keep it that way. During a running countdown there is already a usable value, so a failure, a timeout or a negative result simply leaves the current anchor in place. `CancellationException` has to be rethrown, because otherwise a cancelled collector would be treated as a failed check. The next check is scheduled from the current elapsed time in either case, so a failing backend is not asked again on every tick.

The backend reports whole seconds, so a correct countdown can differ from it by one second through rounding alone. If I adopted every answer, the display could occasionally step backwards for no reason. I therefore replace the anchor only when the difference is greater than one second. With 3300 remaining locally, an answer of 3299 changes nothing, whereas 3298 is adopted, and so is 3900 for a draw moved back by ten minutes. In that last case the value rises, which is the intended result.

The end of a countdown needs care. A backend value of 300 reaches zero exactly when the first check would be due, and by then the backend may already report the following draw. Adopting that answer would suppress the final 0, so the check runs only while the anchor still has seconds left. If the backend has moved to the next draw while the local count is still above zero, its larger value is adopted and no 0 is emitted for the old draw. That is reasonable, because the local count was wrong by then.

Short countdowns keep their present appearance. For a backend value of 3 both versions emit 3, 2, 1 and 0 one second apart. The current code then waits one more second before `break` and two seconds after it, so the next request follows three seconds after the 0. I keep that as a single three-second delay. A value is emitted only when it differs from the last one, because `delay` may wake slightly before a whole second and would otherwise cause a duplicate.

`ContentViewModel` collects this flow with `collectLatest`, and each item remains a `RemainingTime` with the same tag and a number of seconds, so it needs no change. I declare the return type as `Flow<RemainingTime>`, since the emitting moves into an extension on `FlowCollector` and inference should not depend on that. The clock becomes a last constructor parameter with a default, so ordinary constructor calls still compile. If dependency injection uses a constructor reference, that place has to be checked.

The clock parameter matters for tests, because virtual time advances `delay` but not `System.nanoTime`. A test should pass a clock tied to the scheduler and pin down the sequence 3, 2, 1, 0 followed by a request three seconds later. Further cases are a clock jump of 40 seconds, a correction from 3300 to 3900, an ignored difference of one second, and a check that throws or returns a negative value while ticking goes on. A countdown of 300 should also prove that 0 is emitted before the backend is asked again.

@@ -1,6 +1,7 @@
 /*
  * Builds draw screen data by combining a loaded draw, its rules and the set of expanded extra wins
- * into display slots, and turns backend countdown seconds into a ticking flow. Most other calls
+ * into display slots, and turns backend countdown seconds into a ticking flow that follows a
+ * monotonic clock and is regularly compared with the backend while it runs. Most other calls
  * hand straight off to the local, draw-info, remote-config or rules repositories. The expanded
  * extra-win state is shared: loading a draw clears it, setExpandedSelvoVik changes it, and the
  * combined draw flow rebuilds its slots when it changes.
@@ -23,11 +24,18 @@
 import cz.garrimex.loterie.drawinfoapi.model.DrawPreview
 import cz.garrimex.loterie.lottery.LotteryTag
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -40,6 +48,8 @@
     private val expandedSelvoVikController: ExpandedSelvoVikRepository,
     private val remoteConfig: RemoteConfigRepository,
     private val rulesRepository: RulesRepository,
+    // monotonic clock driving the countdown, replaceable in tests
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     fun getLocalDraws(lotteryTag: LotteryTag) = localRepository.getLotteryTagItems(lotteryTag)
@@ -73,7 +83,7 @@
     }
 
     @Suppress("OPT_IN_USAGE")
-    fun observeCountdown(lotteryTag: LotteryTag) = flow {
+    fun observeCountdown(lotteryTag: LotteryTag): Flow<RemainingTime> = flow {
         while (true) {
             // A negative value counts as not yet available and is polled again every two seconds.
             val remainingTime = drawInfoRepository.getCountDownSeconds(lotteryTag)
@@ -83,23 +93,62 @@
                 delay(2.seconds)
                 continue
             }
-            var backendRemainingTime = remainingTime
-            emit(RemainingTime(lotteryTag, backendRemainingTime))
+            // For a backend value of 3 this emits 3, 2, 1 and 0 a second apart. Three seconds after
+            // the 0 the backend is asked again. The flow never completes on its own.
+            emitCountdown(lotteryTag, remainingTime)
+            delay(3.seconds)
+        }
+    }
 
-            var localRemainingTime = 0L
-            // Counts down locally one second at a time. For a backend value of 3 it emits 3, then
-            // 2, 1 and 0 a second apart, then waits two more seconds and asks the backend again.
-            // The flow ends only when its collector is cancelled.
-            while (true) {
-                delay(1.seconds)
-                if (localRemainingTime != backendRemainingTime) {
-                    localRemainingTime++
-                    emit(RemainingTime(lotteryTag, backendRemainingTime - localRemainingTime))
-                } else {
-                    break
-                }
+    // Emits the remaining seconds down to 0. Seconds missed during a pause are skipped.
+    private suspend fun FlowCollector<RemainingTime>.emitCountdown(lotteryTag: LotteryTag, backendSeconds: Long) {
+        var anchor = CountdownAnchor(backendSeconds)
+        var nextCheck = COUNTDOWN_CHECK_INTERVAL
+        var shownSeconds = backendSeconds
+        emit(RemainingTime(lotteryTag, shownSeconds))
+
+        while (shownSeconds > 0) {
+            delay(anchor.untilNextTick())
+            // at zero the backend may already report the next draw, so the 0 is emitted first
+            if (anchor.remainingSeconds() > 0 && anchor.elapsed() >= nextCheck) {
+                anchor = fetchCorrection(lotteryTag, anchor) ?: anchor
+                nextCheck = anchor.elapsed() + COUNTDOWN_CHECK_INTERVAL
             }
-            delay(2.seconds)
+            val remainingSeconds = anchor.remainingSeconds()
+            if (remainingSeconds != shownSeconds) {
+                shownSeconds = remainingSeconds
+                emit(RemainingTime(lotteryTag, shownSeconds))
+            }
+        }
+    }
+
+    // Returns null when the running countdown is close enough or the backend gives no usable value.
+    private suspend fun fetchCorrection(lotteryTag: LotteryTag, current: CountdownAnchor): CountdownAnchor? {
+        val backendSeconds = try {
+            withTimeoutOrNull(COUNTDOWN_CHECK_TIMEOUT) {
+                drawInfoRepository.getCountDownSeconds(lotteryTag)
+            } ?: return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+        // whole seconds may differ by one through rounding alone
+        val differs = abs(backendSeconds - current.remainingSeconds()) > 1
+        return if (backendSeconds >= 0 && differs) CountdownAnchor(backendSeconds) else null
+    }
+
+    // A backend countdown value tied to the clock reading at which it arrived.
+    private inner class CountdownAnchor(private val backendSeconds: Long) {
+        private val receivedAt = nanoTime()
+
+        fun elapsed(): Duration = (nanoTime() - receivedAt).nanoseconds
+
+        fun remainingSeconds(): Long = (backendSeconds - elapsed().inWholeSeconds).coerceAtLeast(0L)
+
+        fun untilNextTick(): Duration {
+            val elapsed = elapsed()
+            return (elapsed.inWholeSeconds + 1).seconds - elapsed
         }
     }
 
@@ -132,4 +181,9 @@
             true
             )
     }
+
+    private companion object {
+        val COUNTDOWN_CHECK_INTERVAL = 5.minutes
+        val COUNTDOWN_CHECK_TIMEOUT = 2.seconds
+    }
 }
